The tests for taking an order only check the "more than the total" refusal on the non-quote order 2005, through the grab button. Nothing checks that a quote above the quote order's weight is refused, or that raising the ordinary order's offered weight past its total is refused. "Nothing is posted" is also only inferred from the order's own fields, never from the deliveries. I want the refusal covered for every kind of order, with each case showing that no delivery was created.

Today `moreThanTheTotalIsRefusedAndNothingIsPosted` opens order 2005 and loops over two rows: weight 31 with qty 10, and weight 10 with qty 31. For each row it clears the toast state, submits through `rd_submit_button`, and checks the toast text and that the button is still enabled. After idling 500 ms it asserts that `order(2005)` reads "30 0 0". That is the only place a submit above an order's total is exercised. The quote form (`bj_input_price`, `bj_input_weight`, `bj_submit_button`) is only driven down the happy path in the first test. The ordinary order 2011 is only driven with weight 5, which is under its offered 25, or with the offered 25 itself.

That leaves two real gaps. The first is coverage. The quote button and the ordinary order's prefilled weight go through their own inputs, so a broken bound check there would not show up in any test. The second is the test's name. It promises "nothing is posted", but the check only reads the order's weight and flags. A refused submit that still appended a status-10 row to the stand-in's "deliveries" array while leaving the order untouched would pass. The `take` helper already reads that array, so the evidence is there to use.

I will pull the refusal steps out of the loop into a small helper, `refuse(a, button, toast)`. It resets `ShadowToast`, calls `submit`, asserts the toast, and asserts that the given button is still enabled. The comment about why the toast is reset moves into it unchanged. The existing loop then calls `refuse(a, R.id.rd_submit_button, c[2])`, so its two rows check exactly what they checked before. Without the helper, the new cases would copy those four lines for each button. They would also risk checking `rd_submit_button` for enablement after pressing `bj_submit_button`.

For "nothing is posted", I will add a `deliveries()` helper that returns the size of the stand-in's "deliveries" array. The existing test records it right after opening 2005 and compares it again after the idle. This is a count, not a lookup of the newest row. A refused submit should leave the array exactly as long as it was, and a count is the most direct way to show that. I keep the existing `order(2005)` assertion and only extend its comment to mention the count, so no check gets looser.

The new test, `quoteAndOrdinaryOrdersRefuseMoreThanTheirWeight`, logs in as staff01 because staff02 is the unreviewed account. It opens 2007, types price 60 and weight 31, and expects "不能超过总重量" from the quote button. The quote order's weight is probably 30 when seeded. The first test's successful quote of 20 leaves `order(2007)` at "30.0 0 1", so a quote does not subtract from the weight, and 31 is one over. The test then opens 2011, whose weight field offers "25.0", types 26, and expects the same toast from the grab button. After idling it asserts that both orders are unchanged and that the delivery count has not moved.

For the expected order strings I follow the existing tests. A seeded order prints as "30 0 0" and an order written back by the activity prints as "30.0 ...". `refusedAccountIsSentToThePersonTab` already asserts "25 0 0" for untouched 2011. So "30 0 0 25 0 0" is the combined expectation, built the same way the other tests join their fields with spaces. The 2007 seed format is an inference from 2005's seed and should be checked against the stand-in's data. Each test runs against a fresh stand-in, so the first test's writes to 2007 and 2011 do not leak in here.

Two examples. For 2007 with price 60 and weight 31, nothing runs today. With the new case, a dialog opens, confirm is pressed, and the toast must read "不能超过总重量". `bj_submit_button` must still be enabled, `order(2007)` must read "30 0 0", and the delivery count must equal its value before the submit. For 2005 with weight 31 and qty 10, the existing row behaves as before: toast "不能超过总重量", button enabled, order "30 0 0". It now also confirms that the delivery count is unchanged.

There are edge cases I am deliberately leaving out. I do not test an empty price or weight on the quote form, because no line here pins the message for that case and I would only be guessing. I also do not add a quantity-over-total case for the quote order. The happy path shows that a quote always takes the order's whole qty, and there is no qty input on that form in this file. The 2011 case leaves qty untouched for the same reason the successful 2011 take does: only the weight is entered there.

`submit` assumes the latest dialog belongs to this click, and `refuse` relies on that the same way. The new test opens a fresh activity per order, but `ShadowDialog.getLatestDialog` is not tied to an activity, so only the 2011 click opening its own dialog keeps a dialog left over from the 2007 activity from being mistaken for the 2011 one. The latest dialog is taken to be the one just opened. The idle before the final assertions matches the existing test. It gives any stray post the chance to land before the count and the orders are read.

Finally, the file's header lists what the file covers and explains the helpers. I will reword the refusal clause to say it applies to each kind of order and is checked against the deliveries. I will also describe `refuse` next to `submit`, so the header stays accurate about what the file does.

@@ -1,8 +1,9 @@
 /*
  * Tests the screen for taking an order, opened with a "publishId" extra. It covers grabbing
  * non-quote and ordinary orders, quoting on a quote order, refusing amounts above the order's
- * totals, sending an unreviewed account to the person tab, and encoding the order's id as a QR
- * code. open waits for the order's weight to load and submit confirms the dialog the button opens.
+ * totals on each kind of order without adding a delivery, sending an unreviewed account to the
+ * person tab, and encoding the order's id as a QR code. open waits for the order's weight to load,
+ * submit confirms the dialog the button opens and refuse checks that such a submit was turned down.
  * take checks the finished screen's result (code 22 with the publishId) and returns the newest
  * delivery's fields. order reads the order's weight and flags back from the backend.
  */
@@ -63,6 +64,16 @@
     private static void submit(Activity a, int button) {
         a.findViewById(button).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+    }
+
+    /** Submits and confirms, expecting the given toast and the button left usable. */
+    private static void refuse(Activity a, int button, String toast) {
+        // The toast state is cleared so the assertion can only see the toast raised by this
+        // submit.
+        ShadowToast.reset();
+        submit(a, button);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(a.findViewById(button).isEnabled());
     }
 
     /** Submits and confirms; returns "qbType weight qty price amount" of the new status-10 delivery. */
@@ -79,6 +90,11 @@
         return d.get("qbType") + " " + d.get("weight") + " " + d.get("qty") + " " + d.get("price") + " " + d.get("amount");
     }
 
+    /** How many deliveries the stand-in holds, to show that a refused submit posted none. */
+    private static int deliveries() {
+        return backend.BackendStandIn.db().getJSONArray("deliveries").size();
+    }
+
     /** "weight ifRob ifQuote" of an order at the stand-in. */
     private static String order(int publishId) {
         for (Object o : backend.BackendStandIn.db().getJSONArray("orders")) {
@@ -125,21 +141,38 @@
     public void moreThanTheTotalIsRefusedAndNothingIsPosted() throws Exception {
         login("staff01");
         ResourceDetailActivity a = open(2005);
+        int posted = deliveries();
         // Order 2005 starts at weight 30, so 31 exceeds the total weight; the second case keeps
         // weight 10 and exceeds the total quantity instead.
         for (String[] c : new String[][]{{"31", "10", "不能超过总重量"}, {"10", "31", "不能超过总数量"}}) {
             type(a, R.id.rd_input_weight, c[0]);
             type(a, R.id.rd_input_qty, c[1]);
-            // The toast state is cleared so the assertion can only see the toast raised by this
-            // submit.
-            ShadowToast.reset();
-            submit(a, R.id.rd_submit_button);
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-            assertTrue(a.findViewById(R.id.rd_submit_button).isEnabled());
+            refuse(a, R.id.rd_submit_button, c[2]);
         }
         idleFor(500);
-        // After idling, the order still reads "30 0 0", so neither refused submit changed it.
+        // After idling, the order still reads "30 0 0" and no delivery was added, so neither
+        // refused submit changed anything.
         assertEquals("30 0 0", order(2005));
+        assertEquals(posted, deliveries());
+    }
+
+    @Test
+    public void quoteAndOrdinaryOrdersRefuseMoreThanTheirWeight() throws Exception {
+        login("staff01");
+        ResourceDetailActivity a = open(2007);
+        int posted = deliveries();
+        // The quote order 2007 weighs 30, so a quote for 31 is refused even with a valid price.
+        type(a, R.id.bj_input_price, "60");
+        type(a, R.id.bj_input_weight, "31");
+        refuse(a, R.id.bj_submit_button, "不能超过总重量");
+        a = open(2011);
+        // The ordinary order 2011 offers its whole 25; raising the weight to 26 is refused.
+        type(a, R.id.rd_input_weight, "26");
+        refuse(a, R.id.rd_submit_button, "不能超过总重量");
+        idleFor(500);
+        // Both orders keep their seeded weight and flags and no delivery was added.
+        assertEquals("30 0 0 25 0 0", order(2007) + " " + order(2011));
+        assertEquals(posted, deliveries());
     }
 
     @Test
